A caller of `copyPlaneInto`, `extractPlaneCropped` or `sampleNv12` has to allocate the destination array, but the required size appears only inside each function's own check. The caller must copy a formula that depends on offsets, steps and shifts, and a mistake shows up only as a thrown exception. Let callers ask for the required size for all three functions, and for the size of a full NV12 source frame, from Kotlin and from Java. The answer must always agree with what the functions accept, and what they accept today must not change.

The three functions share one habit: they compare `dst.size` with an inline expression and throw when the array is too short. The expression is the only statement of how large the array has to be. A caller who wants to allocate it correctly must read the check, translate it into their own code and keep the two in step.

The formulas are easy to get wrong. In `copyPlaneInto`, `cols` multiplies `width - 1`, `pixC` multiplies `height - 1`, and `rowC` is simply added, so the parameter names do not lead a reader to the right expression. In `extractPlaneCropped`, `plane` is a shift applied to both crop dimensions, and `pixC` is the distance between neighbouring output elements. Someone guessing from the names would probably swap two of these values.

So I want three public functions that only compute: `copiedPlaneSize`, `croppedPlaneSize` and `nv12Size`. Each takes the same arguments, in the same order, as the function it serves, minus the arrays and whatever does not affect the size. The checks then call these functions instead of repeating the arithmetic. That last part matters most, because a helper standing beside an untouched inline formula would be one more copy that can drift.

Another way would be to have the functions allocate and return the array themselves. I decide against that because camera code probably reuses one array across frames, and the existing signatures with a `dst` parameter suit that use. A size function serves both the caller who allocates once and the caller who allocates each time, and it leaves the existing signatures as they are.

For plane copying, take `width` 4, `height` 2, `cols` 1, `pixC` 4 and `rowC` 0. The present check computes 3 * 1 + (1 * 4 + 0) + 1, which is 8, so an array of 7 elements is rejected and one of 8 passes. `copiedPlaneSize(0, 4, 1, 4, 2)` returns the same 8 and the check compares against it, so both arrays get the same verdict as before. The difference is that the caller can now obtain the 8 before allocating.

For cropping, take a 640x480 crop with `plane` 1, `pixC` 2 and `rowC` 1, which is the usual shape of one half of an interleaved chroma plane. The shifted dimensions are 320 and 240, so the present expression gives (76800 - 1) * 2 + 1 + 1, or 153600. With `rowC` 0 it gives 153599, because the last written index is one lower. `croppedPlaneSize` keeps that exact result and does not round up to an even number, since rounding would make the check reject an array of 153599 elements that passes now.

Empty input needs a decision. With `width` 0, `height` 0, `cols` 2, `pixC` 8 and `rowC` 0, the copy formula gives -9. As a bound in a comparison that is harmless, because no array size is below it. As a value handed to a caller it is not, because allocating an array with a negative size throws. I therefore raise negative results to 0 in `copiedPlaneSize` and `croppedPlaneSize`. This cannot change a check, since `dst.size` is never less than 0 any more than it is less than -9. An empty crop with `pixC` 2 and `rowC` 0 gives -1 today and becomes 0 in the same way.

The NV12 case has two checks with the same shape. The source check uses `srcW * srcH * 3 / 2`, and the destination check uses the same product after shifting both dimensions by `scaleFactor`. A shift by 0 leaves a value unchanged, so one function with `scaleFactor` defaulting to 0 covers both. For 640x480 it returns 460800 with no scale and 115200 with `scaleFactor` 1, which are the numbers the present comments already state. A zero dimension gives 0 by itself, so this function needs no lower bound.

The order of operations inside `nv12Size` has to stay as it is: shift each dimension, multiply, then divide by 2. For a 5x5 frame the unscaled product 75 / 2 truncates to 37, and with `scaleFactor` 1 the dimensions become 2 and 2 and the result is 6. Shifting the finished size instead would give 18, which is a different bound. I also mark the function with `@JvmOverloads`, because a Java caller cannot use a Kotlin default argument and would otherwise have to pass the 0 explicitly.

The new functions touch neither the counters nor native code, so asking for a size has no effect on a later copy. That is worth stating in the file header, which currently says that each public function checks its destination and then calls native code. That sentence would be wrong for functions that only calculate, so I narrow it and name the three size functions there. Pair swapping stays out of this change. The header says that the parity of the counters chooses between branches, and whether its size rule can be expressed as a pure function of its arguments has to be checked separately.

The worked examples in the comments move along with the formulas, because they explain the arithmetic and not the comparison. At each check a short comment saying which array is being measured is enough. While moving the NV12 comment I also make it say that the interleaved UV plane is half the size of the Y plane, which is what the factor of 3 / 2 expresses and is clearer than the present wording about a quarter.

Tests can cover the new functions without a camera. They should pin 8 for the plane example, 153599 and 153600 for the two crop offsets, 460800, 115200, 37 and 6 for NV12, and 0 for the empty cases. With the native library available, a second group should confirm that an array of exactly the returned size passes each check, and that one element fewer makes the function throw. That second group protects the promise that the answer and the check agree.

@@ -1,9 +1,11 @@
 /*
  * Checks caller-supplied arrays and buffers from camera images, then passes the real work (pair
  * swapping, plane copying, cropped plane extraction and NV12 sampling) to NativeLibWrapper
- * routines that return a Boolean. Each public function first checks its destination array against
+ * routines that return a Boolean. Each copying function first checks its destination array against
  * a size formula, then checks that the relevant ByteBuffer is direct, and only then calls native
- * code; a false result or a failed check throws. Exception messages are built at run time by
+ * code; a false result or a failed check throws. copiedPlaneSize, croppedPlaneSize and nv12Size
+ * only compute the sizes used by these checks, so that callers can allocate the arrays; they leave
+ * native code and the counters alone. Exception messages are built at run time by
  * throwWithMessage or decodeChars, which map character tables through methods resolved by
  * MethodIndex and hand the text back in the first slot of a one-element array. File-level counters
  * and cursors are mutable state rewritten on every call, and their parity chooses between
@@ -96,6 +98,43 @@
         i2 += -bs!![i1].toInt()
         i1 += 1
     }
+}
+
+/**
+ * Returns the number of elements dst must hold when copyPlaneInto is called with the same rowC,
+ * pixC, cols, width and height.
+ */
+fun copiedPlaneSize(rowC: Int, pixC: Int, cols: Int, width: Int, height: Int): Int {
+    // The last index written is (width - 1) * cols + (height - 1) * pixC + rowC, and dst must hold
+    // it. Example: width 4, height 2, cols 1, pixC 4 and rowC 0 require 8 elements.
+    val size = (width - 1) * cols + ((height - 1) * pixC + rowC) + 1
+    // A width or height of 0 can take the formula below zero, which no array size can be.
+    return size.coerceAtLeast(0)
+}
+
+/**
+ * Returns the number of elements dst must hold when extractPlaneCropped is called with the same
+ * rowC, pixC, plane and crop.
+ */
+fun croppedPlaneSize(rowC: Int, pixC: Int, plane: Int, crop: Rect): Int {
+    // Output elements lie pixC apart, starting at rowC. Example: a 640x480 crop with plane 1, pixC
+    // 2 and rowC 1 requires (320 * 240 - 1) * 2 + 1 + 1 = 153600 elements.
+    val size = ((crop.width() shr plane) * (crop.height() shr plane) - 1) * pixC + rowC + 1
+    // An empty crop can take the formula below zero, which no array size can be.
+    return size.coerceAtLeast(0)
+}
+
+/**
+ * Returns the number of bytes in an NV12 frame of srcW x srcH after sampling it down by
+ * scaleFactor, a right-shift applied to both dimensions. The default of 0 gives the size of the
+ * full frame, which is what sampleNv12 requires of src; its own scaleFactor gives the size of dst.
+ */
+@JvmOverloads
+fun nv12Size(srcW: Int, srcH: Int, scaleFactor: Int = 0): Int {
+    // NV12 stores a full-size Y plane followed by an interleaved UV plane half that size, so
+    // 640x480 needs 640 * 480 * 3 / 2 = 460800 bytes. With scaleFactor 1 it needs 320 * 240 * 3 / 2
+    // = 115200 bytes. Integer division truncates odd products.
+    return (srcW shr scaleFactor) * (srcH shr scaleFactor) * 3 / 2
 }
 
 /**
@@ -381,9 +420,8 @@
 fun copyPlaneInto(dst: ByteArray, rowC: Int, pixC: Int, cols: Int, plane: Image.Plane, width: Int, height: Int) {
     cursorB = ((cursorA + 11) % 128)
     val s: String = StringDecryptor.getDecryptedString("")
-    // The last index written is (width - 1) * cols + (height - 1) * pixC + rowC, and dst must hold
-    // it. Example: width 4, height 2, cols 1, pixC 4 and rowC 0 require 8 elements.
-    if (dst.size < (width - 1) * cols + ((height - 1) * pixC + rowC) + 1) {
+    // dst must hold every index that the copy writes.
+    if (dst.size < copiedPlaneSize(rowC, pixC, cols, width, height)) {
         val os = arrayOfNulls<Any>(1)
         throwWithMessage(false, "", intArrayOf(), os)
         throw IllegalArgumentException((os[0] as String).intern())
@@ -444,7 +482,7 @@
         val os = arrayOfNulls<Any>(1)
         throwWithMessage(false, "", intArrayOf(), os)
         throw IllegalArgumentException((os[0] as String).intern())
-    } else if (dst.size < ((crop.width() shr plane) * (crop.height() shr plane) - 1) * pixC + rowC + 1) {
+    } else if (dst.size < croppedPlaneSize(rowC, pixC, plane, crop)) {
         val os = arrayOfNulls<Any>(1)
         decodeChars(
             null,
@@ -695,9 +733,8 @@
  */
 fun sampleNv12(src: ByteArray, dst: ByteArray, srcW: Int, srcH: Int, scaleFactor: Int) {
     cursorB = ((cursorA + 73) % 128)
-    // NV12 stores a full-size Y plane followed by interleaved UV at a quarter of the size, so
-    // 640x480 needs 640 * 480 * 3 / 2 = 460800 bytes.
-    if ((src.size < (srcW * srcH * 3 / 2))) {
+    // src holds the full frame, so its size is taken without scaling.
+    if (src.size < nv12Size(srcW, srcH)) {
         val os = arrayOfNulls<Any>(1)
         throwWithMessage(
             false,
@@ -707,9 +744,8 @@
         )
         throw IllegalArgumentException((os[0] as String).intern())
     }
-    // Example: 640x480 with scaleFactor 1 gives 320 * 240 * 3 / 2 = 115200 bytes, and integer
-    // division truncates odd products.
-    if ((dst.size < ((srcW shr scaleFactor) * (srcH shr scaleFactor) * 3 / 2))) {
+    // dst holds only the sampled frame.
+    if (dst.size < nv12Size(srcW, srcH, scaleFactor)) {
         val os = arrayOfNulls<Any>(1)
         decodeChars(
             null,
